The list of cooperation requests only ever shows the first page of ten entries. A shop with more pending requests than that cannot reach the rest until it agrees to or deletes earlier ones.

Let the user pull up at the end of the list to bring in further pages until none are left. Pulling down should still start again from page 1, and first-page entries should never appear twice. A page that fails to load must be retryable without skipping it. An agree or delete that succeeds while more entries are loading must still lead to a fresh list.

The activity already carries `page` and `pageSize`, and it passes both to `getCooperationListShopRequest`. However, `page` starts at 1, and `onRefresh` is the place where it is assigned, again to 1. Only a refresh listener is registered on `refreshLayout`, so a pull at the bottom has nothing to call. `finishLoadmore` is called after every delivery, but no code here starts a load that it could end.

Suppose 23 entries are waiting and each page holds ten of them. Today the request is always `(1, 10)`, so the user sees entries 1 to 10 however often they refresh. With the new code the first pull up sends `(2, 10)` and the list grows to 20 rows. The second sends `(3, 10)` and the list reaches 23. A third sends `(4, 10)`, gets an empty list, and further loading is switched off.

I use the load-more support of `SmartRefreshLayout`, because the activity already uses that layout for the pull down and already calls its `finishLoadmore`. `OnLoadmoreListener` belongs to the same library as `OnRefreshListener`, and its naming matches the `finishLoadmore` spelling in use here. A scroll listener on the `RecyclerView` would need its own end detection and its own indicator, and it would duplicate what the layout offers.

The simplest approach would be to increment `page` when the user pulls up, but that goes wrong when the request fails. If page 2 fails after `page` has become 2, the next pull asks for page 3 and ten entries are silently skipped. I therefore keep two numbers: `page` is the last page shown, and `requestedPage` is the last one asked for. `page` advances only when rows arrive, so after a failed page 2 the next pull computes `page + 1` from 1 and asks for page 2 again.

The observer has to tell a missing result from an empty one. At present a null delivery adds an empty list, so null and empty look the same on screen. For a next page the difference matters. I treat null as a failed load, which leaves pulling up enabled, and a non-null empty list as the end of the data, which disables it. Null probably is what the view model delivers on failure, but that still has to be checked there. If a failure delivered nothing at all, the footer would keep spinning.

I considered ending the list as soon as a page holds fewer than `pageSize` rows, which would save the last request. The risk is that a `NewBusinessEntity` is probably a group, because the adapter's callbacks carry both `position` and `listPosition` together with an inner `ListDTO`. If the server counts the inner requests, a full page of ten could arrive as three outer rows, and the size test would stop too early. Waiting for an empty page costs one extra request and is correct under either way of counting. It does assume that the server answers a page past the end with an empty list.

The first page also needs a different treatment from later ones. Today every delivery goes through `addData`, and that is safe only because `onRefresh` clears the adapter beforehand. When the activity is recreated, the view model probably survives and its LiveData hands the old value to the new observer, while `initViews` also sends a fresh request. With an old value of 3 rows and a fresh page 1 of the same 3 rows, the present code shows 6.

Under the new code a delivery for `requestedPage == 1` goes through `replaceData`, so the same sequence ends with 3 rows. The retained value may now be a later page, or even the empty page that marked the end. In that case the list shows it briefly, as a stand-in for page 1, until the fresh result replaces it. I accept that short moment, because the final state is correct and the alternative would need page numbers inside the LiveData value.

Loading further pages has to be impossible while page 1 is still on its way. I disable it when the layout is set up and again in `onRefresh`, and `showFirstPage` enables it only when page 1 brings rows. An empty first page therefore leaves nothing to pull, and the existing empty view is still set by the check that follows. `onLoadmore` also respects `viewModel.isRefreshing`: if a load is already running, it stops the footer and sends nothing.

Agree and delete need more care once a next page can be in flight. Both call `onRefresh` on success, and `onRefresh` returns immediately when `isRefreshing` is true. If page 2 is loading when an agree succeeds, the reload would be dropped and the handled request would stay in the list. `reloadAfterChange` recognises this case by `requestedPage > page` and sets `reloadPending`, and the observer then starts the reload after the page has arrived.

That held-back reload goes through `rv.post` rather than running directly inside `onChanged`. The view model may reset `isRefreshing` only after it has set the LiveData value, and a direct call would then hit the guard in `onRefresh` and be lost. `onRefresh` clears `reloadPending` when it actually starts a load, so one change cannot cause a chain of reloads. If the guard still returns, the flag stays set and the next delivery tries again.

After an agree or delete the list still goes back to page 1, even if the user has loaded several pages. Losing the scroll position is a drawback, but a handled request presumably leaves the server's list and shifts every later entry forward by one. Continuing with `page + 1` from the old offset would then skip an entry. Asking for all loaded pages in one large request would avoid the jump, but it depends on the server accepting a larger page size, which I do not want to assume.

The two `EventBus` posts in `agreeShopRequest` keep their order after the reload call. When the reload is held back, they now go out before it is sent, so the comment there has to say so. The screens that open this activity do so through `startActivity(context)`, which takes no paging argument, so they need no adjustment.

Tests should pin down the sequence of requested pages and the resulting row count. Two full pages followed by an empty one should give 20 rows and no further requests. A null for page 2 should leave the 10 rows in place and make the next pull ask for page 2 again. Two deliveries for page 1 should leave a single set of rows. An agree that succeeds while page 2 is loading should produce exactly one request for page 1 after page 2 arrives.

@@ -2,10 +2,11 @@
  * Shows the cooperation requests from other shops in a list and lets the user agree to or delete
  * each one. The activity asks AllianceManagerViewModel for a page of requests, and the view
  * model's newBusinessEntityList LiveData passes the result to an AllianceAgreeOutsideRvAdapter. A
- * pull-to-refresh clears the adapter and reloads page 1. An agree or a delete that succeeds runs
- * that same refresh, and a successful agree also posts two EventBus events. initRv must run before
- * the observer is registered, because onChanged only fills the list when the adapter already
- * exists.
+ * pull-to-refresh clears the adapter and reloads page 1, and a pull up at the end of the list
+ * appends the next page until an empty page arrives. An agree or a delete that succeeds runs that
+ * same refresh, if necessary after a next page that is still loading, and a successful agree also
+ * posts two EventBus events. initRv must run before the observer is registered, because onChanged
+ * only fills the list when the adapter already exists.
  */
 package com.nb.dalrivia.model.alliancegroup
 
@@ -33,6 +34,7 @@
 import com.dalrivia.wybaseweight.xm.XMBaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.alnorex.httputils.http.observer.BaseSubscriber
 import com.alnorex.httputils.http.observer.ExceptionHandle
@@ -40,17 +42,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NewBusinessActivity : XMBaseActivity(), View.OnClickListener, OnRefreshListener {
+class NewBusinessActivity : XMBaseActivity(), View.OnClickListener, OnRefreshListener,
+    OnLoadmoreListener {
 
 
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * These are the paging values sent with every list request, and onRefresh sets page back to 1
-     * before it reloads.
+     * page is the last page shown, or 1 while page 1 is still loading. requestedPage is the page
+     * asked for last. page moves forward only when the rows of requestedPage arrive, so a page that
+     * fails to load is asked for again. onRefresh sets both back to 1 before it reloads.
      */
     private var page: Int = 1
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * This is set when an agree or a delete succeeds while a next page is still loading. The
+     * reload then starts once that page has been delivered.
+     */
+    private var reloadPending: Boolean = false
 
     private lateinit var viewModel: AllianceManagerViewModel
 
@@ -93,6 +104,9 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout!!.setOnRefreshListener(this)
+        refreshLayout!!.setOnLoadmoreListener(this)
+        // Pulling up stays off until page 1 has brought rows, see showFirstPage.
+        refreshLayout!!.setEnableLoadmore(false)
         // The first request is sent before the observer is added, but LiveData still delivers its
         // current value once the activity is started, so no result is lost.
         viewModel.getCooperationListShopRequest(page, pageSize)
@@ -100,13 +114,10 @@
         viewModel.newBusinessEntityList.observe(this, object : Observer<MutableList<NewBusinessEntity>> {
             override fun onChanged(t: MutableList<NewBusinessEntity>?) {
                 if (adapter != null) {
-                    if (t != null) {
-                        // addData appends rows. If page 1 with 3 rows arrived twice without the
-                        // clear in onRefresh, the list would show 6 rows.
-                        itemList = t
-                        adapter?.addData(itemList)
+                    if (requestedPage == 1) {
+                        showFirstPage(t)
                     } else {
-                        adapter?.addData(mutableListOf())
+                        appendNextPage(t)
                     }
                     // The empty view is set only when the adapter holds no rows after the append,
                     // for example after a null or empty first page.
@@ -123,10 +134,58 @@
                 // always stops after a delivery.
                 refreshLayout?.finishLoadmore()
                 refreshLayout?.finishRefresh()
-            }
-        })
-
-
+                if (reloadPending) {
+                    // The reload is posted, because the view model may still report the finished
+                    // load as running during this callback.
+                    rv.post { onRefresh(refreshLayout) }
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Replaces all rows with page 1. LiveData can deliver a retained value before the fresh page 1
+     * arrives, and appending both would show the same rows twice.
+     */
+    private fun showFirstPage(t: MutableList<NewBusinessEntity>?) {
+        itemList = t ?: mutableListOf()
+        adapter?.replaceData(itemList)
+        refreshLayout?.setEnableLoadmore(itemList.isNotEmpty())
+    }
+
+    /**
+     * Appends a page after the first. A null page counts as a failed load and can be asked for
+     * again, while an empty page is the end of the list.
+     */
+    private fun appendNextPage(t: MutableList<NewBusinessEntity>?) {
+        if (t == null) {
+            requestedPage = page
+            return
+        }
+        itemList = t
+        if (t.isEmpty()) {
+            // Only an empty page ends the list. A short page does not, because pageSize may count
+            // the requests inside the entities rather than the entities themselves.
+            requestedPage = page
+            refreshLayout?.setEnableLoadmore(false)
+            return
+        }
+        page = requestedPage
+        adapter?.addData(itemList)
+    }
+
+    /**
+     * Reloads the list after a successful agree or delete. onRefresh ignores calls during a load,
+     * so a reload that meets a loading next page is remembered and started later.
+     */
+    private fun reloadAfterChange() {
+        if (viewModel.isRefreshing && requestedPage > page) {
+            reloadPending = true
+            return
+        }
+        onRefresh(refreshLayout)
     }
 
     private fun initRv() {
@@ -160,7 +219,7 @@
             // On success the list reloads from page 1. onError is empty, so after a failure the
             // list stays as it was.
             override fun onResult(t: String?) {
-                onRefresh(refreshLayout)
+                reloadAfterChange()
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -173,9 +232,9 @@
     fun agreeShopRequest(position: Int, listPosition: Int, item: AlianceGroupListEntity.ListDTO) {
         viewModel.agreeShopRequest(item.shopId,object :BaseSubscriber<String>(){
             override fun onResult(t: String?) {
-                onRefresh(refreshLayout)
-                // These events are posted only after the agree succeeds, and they follow the local
-                // reload request.
+                reloadAfterChange()
+                // These events are posted only after the agree succeeds. They follow the local
+                // reload request, unless that request has to wait for a next page.
                 EventBus.getDefault().post(AlianceGroupListRefreshEvent(true));
                 EventBus.getDefault().post(SimpleEvent(TagManager.BRANCH_FRESH));
             }
@@ -202,19 +261,34 @@
             return
         }
         // The check uses the activity's field rather than the parameter, so
-        // onRefresh(refreshLayout) from the subscribers behaves like a swipe. If the field is
+        // onRefresh(refreshLayout) from reloadAfterChange behaves like a swipe. If the field is
         // null, nothing reloads.
         if (refreshLayout != null) {
             refreshLayout?.finishLoadmore();
             refreshLayout?.finishRefresh()
             //避免 刷新时,数据重复地情况
             if (adapter != null) {
-                // The rows are cleared before the reload, so appending page 1 in onChanged starts
-                // from an empty list.
+                // The rows are cleared before the reload, so no old row can be agreed to or
+                // deleted while page 1 loads.
                 adapter?.replaceData(mutableListOf())
             }
             page = 1
+            requestedPage = 1
+            reloadPending = false
+            // showFirstPage turns pulling up on again when page 1 brings rows.
+            refreshLayout?.setEnableLoadmore(false)
             viewModel.getCooperationListShopRequest(page, pageSize)
         }
     }
+
+    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // While another load is running, the pull only stops its own indicator.
+        if (viewModel.isRefreshing) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        // onChanged stops the indicator when this page is delivered.
+        requestedPage = page + 1
+        viewModel.getCooperationListShopRequest(requestedPage, pageSize)
+    }
 }
